The sales history screen goes blank when there is nothing to list. If a history loads successfully but has no rows, the user gets an empty list and no text. If the screen opens with a missing or unrecognised menu title, it stays blank too, and pulling to refresh can never bring anything. A blank screen looks like a fault or a load still running.

In both cases the screen should say that no data was found, and an unrecognised title should offer no refresh. Histories with rows and failed loads should appear as they do now.

The screen has one list and one status text, and the user should always see one of them with something in it. At present that holds for only two outcomes: a load that returns rows and a load that fails. A load that succeeds with no rows, and a launch with a title that fits no history, both leave the user looking at nothing.

The successful case comes first. The onSuccess handler shows the list, hides the status text and calls cb_setAdapter with the result. It never asks whether the result holds any rows. With an empty list the adapter is built over zero items, the list is visible but draws nothing, and the one view that could explain the situation has just been hidden.

The text for this already has a place in onCreate. It reads R.string.no_data_found into notFoundMSG and puts it in the status view, and the comment beside it admits that the text is cleared again a few lines later. So the message is loaded on every launch and the user never gets to read it. The intention is there, but it is applied at the wrong moment, before anything is known about the data.

The second case is the title. The comment in the first branch says what happens when the extra is missing or matches nothing: setUpData is never called, and the screen keeps an empty list and a blank status. The chain simply ends after the form record branch. SalesMenuHistoryActivity opens this screen by intent and probably supplies the title, so a menu entry added there without a branch here would land in exactly this state.

That state has a second awkward side. The refresh spinner is switched on and off by the onLoading and onFinish handlers, and those are only handed over inside setUpData. Without that call, a pull on the swipe container starts the spinner and nothing in this screen stops it. A message alone would leave that gesture in place, so for an unknown title I also disable the container. There is nothing to fetch again.

I consider putting the emptiness check into each adapter callback, since each one already casts data.data to its own list type. That would repeat one decision for every history, and the next history added could easily forget it. The success handler is the single point all of them pass through, and the check needs no row type. A cast to List<*> is enough to ask isEmpty, so that is where the decision belongs.

Another option is to leave the not-found text in the status view from the start and only hide it once rows arrive. That would be a smaller change, but it would claim that nothing was found while the first load is still running. The status should stay blank until the answer is known, so I keep the clearing step and drop the early assignment together with the local variable that fed it.

The order inside the success path matters. I call cb_setAdapter first, for empty results as well, and only then choose between list and text. If I skipped the callback for an empty result, the hidden list would keep the adapter from an earlier load. Old rows would still sit behind the message, and a hidden list that had been scrolled down could also get in the way of the pull gesture. Handing over the empty list clears that out.

Running the callback first also keeps the present behaviour for a wrong payload. If data.data is not a list, the cast in the callback fails as it does today, before my own cast is reached. I do not want a safe cast that turns such a mistake into a friendly not-found message, because that would hide a programming error behind text meant for users.

Take the promo submission title with a successful result whose data is an empty list. Under the present lines the list is shown, the status is hidden, PromoLogAdapter gets zero rows and the area stays blank. Under the new ones the adapter still gets zero rows, then the list is hidden and the status shows the text of no_data_found. With three rows instead, the list is visible and the status hidden, just as now.

Take next a launch without the extra, so menu_title is null. None of the comparisons with a string resource is true, and today onCreate finishes with a blank status and a container that still accepts a pull. With a final else branch, the container is disabled, the list is hidden and the same not-found text appears. A title such as "Returns", assuming no string resource holds it, goes the same way.

Failures keep their present appearance. The onError handler hides the list, shows the status and fills it with data.statusDescription. The not-found case needs the same three steps with another text, so I move them into one function that takes the message and let both paths use it. Its parameter is a nullable CharSequence, which is what a TextView accepts, so a missing description is treated as before. Whether the repository reports some empty histories as errors still has to be checked; those would go on showing its own description.

Switching back has to work as well. After an empty result the container stays enabled, so a pull can fetch again, and once rows arrive the list must reappear and the message must go. The function for rows does both, so the outcome does not depend on what the previous load left behind. The reverse, rows followed by an empty refresh, ends with the message and an adapter without rows.

A test should pin down four outcomes: a success with rows shows the list only, a success with an empty list shows the not-found text only, an error shows its description only, and an unknown or missing title shows the not-found text with the container disabled. A sequence of rows, then empty, then rows again is worth having too, since it covers both transitions. The comments that describe the blank screen and the early text become false, so I bring them in line.

@@ -5,7 +5,8 @@
  * returned rows and sets the matching adapter. setUpData runs the fetch once, runs it again on
  * each swipe refresh, and passes the repository's liveHistorySales to Functions.listenGraphQl with
  * handlers for the spinner, the list and the status text. Form records are converted to the target
- * form-record type before they are shown.
+ * form-record type before they are shown. A history that comes back without rows, or a title that
+ * belongs to no history, is answered with the not-found text in place of the list.
  */
 package com.renvovo.checkclock.ui.sales.menuhistory
 
@@ -72,13 +73,11 @@
 
         /**GET EXTRA**/
         val menu_title = intent?.extras?.getString(ExtraVariable.EXTRA_SALES_HISTORY_MENU)
-        var notFoundMSG: String = resources.getString(R.string.no_data_found)
 
         /**GET TEXTVIEW TITLE **/
         findViewById<TextView>(R.id.actRV_txtTitle).text = menu_title
-        // The not-found text set here is cleared a few lines below, so the status view starts
-        // empty until the error handler fills it.
-        findViewById<TextView>(R.id.actRV_txtStatus).text = notFoundMSG
+        // The status view is cleared below and stays blank during the first load; it only gets a
+        // text once it is known that there is no list to show.
 
         /**INITIALIZE**/
         val mContext = findViewById<RecyclerView>(R.id.actRV_rvData)
@@ -88,9 +87,9 @@
 
         /*** IF GETTING PROMO SUBMISSION DATA **/
         if (menu_title == resources.getString(R.string.title_promo_submission)) {
-            // Exactly one branch runs for a matching title; when the extra is missing or matches
-            // none of the titles, setUpData is never called and the screen stays with an empty
-            // list and blank status.
+            // Exactly one branch runs. A matching title loads its history through setUpData; when
+            // the extra is missing or matches none of the titles, the last branch shows the
+            // not-found text and nothing is fetched.
             setUpData(cb_get = {
                                     localModel.localRepository.getAllHistoryPromoSubmission()
                                }
@@ -149,6 +148,9 @@
                                     findViewById<RecyclerView>(R.id.actRV_rvData).adapter = FormRecordAdapter(listDataForm)
                                     }
             )
+        }else {
+            // No history belongs to this title, so there is nothing to load now or on a refresh.
+            setUpNoHistory()
         }
     }
 
@@ -174,18 +176,65 @@
                         , this
                         , onLoading = { findViewById<SwipeRefreshLayout>(R.id.actRv_swipeContainer).isRefreshing = true }
                         , onFinish = { findViewById<SwipeRefreshLayout>(R.id.actRv_swipeContainer).isRefreshing = false }
-                        , onSuccess = { data  -> findViewById<RecyclerView>(R.id.actRV_rvData).Show()
-                                                findViewById<TextView>(R.id.actRV_txtStatus).Hide()
-                                                cb_setAdapter(data)
-                                    }
-                        , onError = { data  ->  findViewById<RecyclerView>(R.id.actRV_rvData).Hide()
-                                                findViewById<TextView>(R.id.actRV_txtStatus).Show()
-                                                findViewById<TextView>(R.id.actRV_txtStatus).text = data.statusDescription
-                                                }
+                        , onSuccess = { data  -> showHistory(data, cb_setAdapter) }
+                        , onError = { data  ->  showStatus(data.statusDescription) }
                      )
 
     }
 
+
+    /**
+     * Passes a successful result to the adapter callback, then shows the list when there are rows
+     * and the not-found text when there are none.
+     */
+    private fun showHistory(data: OData, cb_setAdapter: (OData) -> Unit) {
+        // The adapter is replaced for an empty result too, so rows of an earlier load do not stay
+        // behind in the hidden list.
+        cb_setAdapter(data)
+
+        // The row type differs per history, but only the presence of rows matters here.
+        val rows = data.data as List<*>
+        if (rows.isEmpty()) {
+            showNoData()
+        } else {
+            showRows()
+        }
+    }
+
+    /**
+     * Makes the list visible and takes away any text left by an earlier load.
+     */
+    private fun showRows() {
+        findViewById<RecyclerView>(R.id.actRV_rvData).Show()
+        findViewById<TextView>(R.id.actRV_txtStatus).Hide()
+    }
+
+    /**
+     * Puts the status view with the given text in place of the list.
+     */
+    private fun showStatus(message: CharSequence?) {
+        val txtStatus = findViewById<TextView>(R.id.actRV_txtStatus)
+
+        findViewById<RecyclerView>(R.id.actRV_rvData).Hide()
+        txtStatus.Show()
+        txtStatus.text = message
+    }
+
+    /**
+     * Tells the user that there is nothing to list.
+     */
+    private fun showNoData() {
+        showStatus(resources.getString(R.string.no_data_found))
+    }
+
+    /**
+     * Prepares the screen for a title without a history. The swipe container is disabled, because
+     * without a fetch nothing would ever stop its spinner.
+     */
+    private fun setUpNoHistory() {
+        findViewById<SwipeRefreshLayout>(R.id.actRv_swipeContainer).isEnabled = false
+        showNoData()
+    }
 
     /**
      * Copies the type name, record id and creation time into a target Formrecord, and wraps the
